A SettingSpec can build the full path of its own setting, but nothing goes the other way. Code that wants to follow every setting of one feature, such as all "wifi" settings, has to write out the path layout by hand, both to filter on the feature and to find out which setting a path refers to. Let a spec give the path prefix shared by all settings of its feature, and read the setting name back from a full path. Paths outside the feature should give null, including features whose names merely begin the same way. Existing paths must not change.

The path getter puts three pieces together: the root constant, featureName and name, separated by slashes. With featureName "wifi" and name "enabled" it returns "/protogensettings/wifi/enabled". That string is the only thing a caller gets. The part that belongs to the feature is never available on its own, and there is no function that takes a path and says which setting of the feature it refers to.

The cause is that the layout exists only inside that one string template, and SETTINGS_PATH_ROOT is private. Anyone who wants to watch a whole feature must copy the literal root and rebuild the template. Other parts of the program already handle specs and paths side by side: fetchSettingValue takes a spec together with a separate path string, and SettingDataListener is constructed with a single settingSpec. A copied layout would keep compiling if the template changed, and would then silently stop matching.

I want the layout to stay in one place, so I introduce featurePathPrefix, and path becomes that prefix followed by name. For the "wifi" and "enabled" spec the prefix is "/protogensettings/wifi/" and path is still "/protogensettings/wifi/enabled", character for character. This matters because the paths probably identify data that is already stored or synced. Building path from the prefix also guarantees that every path starts with its own feature's prefix, which two independent templates would only promise by convention.

The trailing slash is part of the prefix on purpose. Without it, a plain startsWith check for "wifi" would also accept "/protogensettings/wifi_calling/enabled", which belongs to a different feature. With the slash, that path fails the check because the character after "wifi" is an underscore. A caller who uses the prefix directly as a filter gets the same protection, so I describe the slash in the property's comment.

For the other direction, settingNameFromPath checks the prefix and returns the rest of the string. On the "wifi" spec, "/protogensettings/wifi/enabled" gives "enabled", "/protogensettings/wifi/scan_interval" gives "scan_interval", and "/protogensettings/bluetooth/enabled" gives null. I return null instead of throwing because a listener can reasonably receive paths that are not meant for it. The file already uses nullable results in the same way: fromBytes returns null when there is no converter.

I considered splitting the path on "/" and taking the last segment, but the comment on SETTINGS_PATH_ROOT rules that out: a slash inside either name adds path segments. A setting named "scan/interval" would come back as "interval". Removing the known prefix keeps the whole name, so settingNameFromPath(path) equals name for every spec, even one with an empty name, where the result is an empty string. I also considered a static parser that returns both feature and name, but the slashes make that split ambiguous, and the companion object is internal anyway. A spec already knows its featureName, so a member function avoids the guess.

One ambiguity remains. A feature called "wifi/advanced" with a setting "mode" has the path "/protogensettings/wifi/advanced/mode", and the "wifi" spec reads that as a setting named "advanced/mode". A "wifi" setting that really has that name produces exactly the same path, so no parser could tell the two apart. Rejecting slashes in names would remove the ambiguity, but it would also break specs that work today. I leave those names accepted and state the consequence next to the constant.

Nothing abstract is added, so SharedSetting and WatchSpecificSetting need no new overrides and inherit both members. Tests should pin the exact value of path for the "wifi" and "enabled" spec, the prefix with its trailing slash, and the round trip from path back to name, including a name that contains a slash. They should also check that "/protogensettings/wifi_calling/enabled" and "/protogensettings/wifi" without a trailing slash both give null on the "wifi" spec.

@@ -15,9 +15,13 @@
     /** A developer provided name for the setting. This is used to create a unique system path. */
     abstract val name: String
 
-    /** Returns the full path to this setting. */
+    /**
+     * Returns the full path to this setting, which is [featurePathPrefix] followed by [name].
+     *
+     * Use [settingNameFromPath] to get from a path back to the name.
+     */
     public val path: String
-        get() = "$SETTINGS_PATH_ROOT/$featureName/$name"
+        get() = featurePathPrefix + name
 
     /**
      * A name for the feature that this setting is used by (ex: "wifi").
@@ -25,6 +29,16 @@
      * This is used to create a unique system path.
      */
     abstract val featureName: String
+
+    /**
+     * Returns the start of the path that all settings of this feature have in common (ex:
+     * "/protogensettings/wifi/").
+     *
+     * The trailing "/" is part of the prefix, so that the prefix of "wifi" does not match the
+     * settings of a feature named "wifi_calling".
+     */
+    public val featurePathPrefix: String
+        get() = "$SETTINGS_PATH_ROOT/$featureName/"
 
     /** Apps that are allowed to read this setting value via protogen. */
     abstract val readers: ImmutableSet<App>
@@ -53,6 +67,21 @@
      */
     @Throws(IOException::class)
     public fun fromBytes(bytes: ByteArray): T? = fromBytesConverter?.parseFrom(bytes)
+
+    /**
+     * Reads the setting name back from the full path of any setting of this feature. If the feature
+     * is "wifi", "/protogensettings/wifi/enabled" gives "enabled".
+     *
+     * Returns null when [settingPath] does not start with [featurePathPrefix]. A name that contains
+     * "/" is returned whole, so the [path] of this setting always gives [name].
+     */
+    public fun settingNameFromPath(settingPath: String): String? {
+        val prefix = featurePathPrefix
+        if (!settingPath.startsWith(prefix)) {
+            return null
+        }
+        return settingPath.substring(prefix.length)
+    }
 
     /**
      * Implementations signal bytes they cannot parse by throwing IOException rather than returning
@@ -87,8 +116,11 @@
 
     internal companion object {
         /**
-         * With featureName "wifi" and name "enabled", path is "/protogensettings/wifi/enabled". A
-         * "/" inside either name adds path segments.
+         * With featureName "wifi" and name "enabled", path is "/protogensettings/wifi/enabled".
+         *
+         * A "/" inside either name adds path segments. The paths of a feature named "wifi/advanced"
+         * therefore also start with the featurePathPrefix of "wifi", and a "wifi" spec reads them as
+         * settings whose names start with "advanced/".
          */
         private const val SETTINGS_PATH_ROOT = "/protogensettings"
 
